Every time the personal tab refreshes after an update download has started, the page asks the system download manager for that download's status on the main thread, even after the download has already succeeded or failed and its status can no longer change. Once a download has finished or failed, the page should keep showing that result without asking again, until a new update download is started.

Today `showDownloadStatus` runs from both `refresh` and `update`. Whenever `downloadId` is set, it builds a `DownloadManager.Query` filtered by that id, opens a cursor, reads `COLUMN_STATUS` from the first row and closes the cursor. All of this happens on the main thread. A download manager query is a content-provider round trip. `refresh` probably runs each time the tab becomes visible, so after a single update the page pays for that query on every refresh for the rest of the presenter's life. Yet the label has only three states. Once the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the download manager will not move that download anywhere else, so each later query is wasted work.

My plan is to remember the status last read in a new int field. After the `downloadId < 0` guard, `showDownloadStatus` queries only when that remembered status is neither successful nor failed. The text and the visibility of `getDownloadStatusLayout()` are still set on every call, now from the remembered status. I prefer this to simply returning early once the download is final. The presenter may outlive a recreated fragment view, and in that case a freshly inflated status row would stay blank and hidden. Setting a text resource and a visibility is cheap, so keeping those calls costs almost nothing. I am also not caching the cursor or keeping a long-lived query. The only saving that matters is skipping the query, and a single status int is all the state this needs.

The edge cases are these. `update` starts a new download and replaces `downloadId`, so it must reset the remembered status, or a previous successful run would hide the new download's progress. I set it to `STATUS_PENDING` right after `enqueue`, and the `showDownloadStatus` call that follows then queries the new id. The field's default value of 0 matches none of the download manager's status codes, so it could never wrongly skip a query. In any case the `downloadId < 0` guard returns before the field is read. The existing rule that a missing row counts as failed still holds, because `status` still starts as `STATUS_FAILED` inside the queried branch. That rule now applies only while the download is still in progress. If a successful download is later removed from the download manager, the page keeps showing done instead of switching to failed. The task accepts that, since "succeeded" remains true. The file header says `downloadId` is queried on every refresh or update, so that comment needs to be corrected.

Here are two examples. After an update download has succeeded, three refreshes today make three queries, and each one returns successful and shows done. With the new lines the first refresh queries and stores successful, and the next two show done with no query at all. While the download is running, each refresh still queries and shows downloading, the same as now.

A test should check four things. Repeated refreshes after a successful or failed status make no further query and still show the right text. A running download is queried on every refresh. A second `update` after a finished one queries again and shows downloading for the new id.

@@ -6,7 +6,7 @@
  * data is kept in config and drives the version rows, the link rows of openPage and both update
  * actions, which show the error toast until it arrives. update enqueues a DownloadManager request
  * and keeps its id in downloadId, which showDownloadStatus queries whenever refresh or update
- * runs.
+ * runs, until that download has succeeded or failed.
  */
 package com.fenrifen.shoppingguide.page.index.personal.presenter;
 
@@ -67,6 +67,11 @@
      * nothing until update sets it.
      */
     private long downloadId = -1;
+    /**
+     * The status last read for downloadId. Once it is successful or failed it is shown without
+     * asking the download manager again, until update starts another download.
+     */
+    private int downloadStatus;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -259,6 +264,8 @@
             request.setTitle(activity.getString(R.string.app_name) + " v" + version.getVersion_name());
             // Only the latest download's id is kept, so the status shows that download alone.
             downloadId = downloadManager().enqueue(request);
+            // The new download has not been read yet, so showDownloadStatus queries it.
+            downloadStatus = DownloadManager.STATUS_PENDING;
             showDownloadStatus();
         }
     }
@@ -272,18 +279,23 @@
         if (downloadId < 0) {
             return;
         }
-        // Starts as failed, so a download the manager no longer lists shows as failed.
-        int status = DownloadManager.STATUS_FAILED;
-        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor.moveToFirst()) {
-            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        }
-        // Closed once read, whether or not a row was found.
-        cursor.close();
+        // Successful and failed are final, so only a download still pending, running or paused
+        // is queried again.
+        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL && downloadStatus != DownloadManager.STATUS_FAILED) {
+            // Starts as failed, so a download the manager no longer lists shows as failed.
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            // Closed once read, whether or not a row was found.
+            cursor.close();
+            downloadStatus = status;
+        }
         // Successful shows done, failed shows failed, and any other status, such as pending,
         // running or paused, shows downloading.
-        view.getAppUpdateDownloadStatus().setText(status == DownloadManager.STATUS_SUCCESSFUL ? R.string.personal_download_done
-                : status == DownloadManager.STATUS_FAILED ? R.string.personal_download_failed : R.string.personal_downloading);
+        view.getAppUpdateDownloadStatus().setText(downloadStatus == DownloadManager.STATUS_SUCCESSFUL ? R.string.personal_download_done
+                : downloadStatus == DownloadManager.STATUS_FAILED ? R.string.personal_download_failed : R.string.personal_downloading);
         // Shown once any download has started; nothing here hides it again.
         show(view.getDownloadStatusLayout(), true);
     }
